When the splash resources response comes back with a body but leaves out one of its lists, the callback clears what was held before. The cross-platform data, the account app list, the hotlinks and the static video ads all become null, even though the activity's own video ads are already protected against this. A caller that would rather keep showing the last good lists than none at all has no way to ask for that. Add an opt-in way to keep earlier lists when the response omits them. Existing callers must keep today's behaviour unchanged.

Today `onResponse` treats the lists in a response with a body unevenly. `activity.crossPlatformData`, `activity.accountwiseAppList` and `activity.allHotlink` are assigned straight from the model, so a null from the server wipes them. `activity.videoAds` is only assigned when `model.getVideoAds()` is not null. Right after that, `Advertisement.crossPlatformData`, `Advertisement.sdkAdData` and `AllkeyAds.videoAds` are again assigned unconditionally. The comment beside the video ads already admits that `AllkeyAds.videoAds` becomes null while the activity keeps its old list. So a partial response silently empties the ad holders.

This cannot simply be flipped to always keep earlier lists. Some setups may depend on a null list switching a feature off, for example a server that drops the cross-platform list to stop showing it. The only construction site in the program is `new SplashResourcesCallback(this)` in the splash activity, and it must keep getting exactly what it gets now. So the new behaviour is an option, off by default. I add a second constructor taking a boolean, and the existing one-argument constructor delegates to it with false. The boolean becomes a public final field, `keepEarlierLists`, next to the existing public final `activity`, in the same style.

To avoid repeating the same condition five times, I use one small private helper, `shouldStore(Object list)`, which returns `list != null || !keepEarlierLists`. With the option off it always returns true, so every assignment happens exactly as it does now. With the option on, a null list is skipped and whatever the field held before stays. Taking `Object` means I do not have to assume the element types of the model's getters. The helper only tests for null.

I leave the activity's video-ads guard as it is. It already keeps earlier values regardless of the option, and making it depend on the flag would change today's behaviour. The static `AllkeyAds.videoAds` does go through the helper. With the option on, it now matches the activity's list instead of going null. The two `Advertisement` fields that receive the cross-platform data sit under one check, because they are meant to hold the same list object. Keeping one while clearing the other would break the sharing that the existing comment describes. That comment moves inside the new block unchanged.

Some comments become partly false and have to change. The one in the JsonData branch says the lists below "are still overwritten". That now holds only when the option is off, so it has to say so. The video comment says `AllkeyAds.videoAds` "becomes null in that case", which now needs the same qualifier. The class Javadoc also gains a sentence about the option so the documented contract stays complete. The ads flag and the unit ids are not lists, and the option does not touch them. `setAds_On_Off` still runs for every response with a body, and the ids still depend only on whether JsonData is present. `callHome` still runs on every path, including failures and missing bodies.

Take a response whose body has cross-platform data A, a null accountwise list, hotlinks H and null video ads, arriving after an earlier load that left lists A0, B0, H0 and V0. With the one-argument constructor, the activity ends with A, null, H and V0. The static holders end with A, A and null, which is the same as now. With the option on, the activity ends with A, B0, H and V0, and the static holders end with A, A and V0. In a second example the body carries all four lists as non-null. Both modes then store every new list, so they agree.

Edge cases are few. A response without a body or a failure never reaches the list code, so the option has nothing to do there. On a first launch with the option on, a null list stays at whatever the field held initially, probably null, which is no worse than today. An empty but non-null list still replaces the earlier one, because the option only concerns missing lists, not empty ones.

A test should construct the callback both ways and feed it a model with some null lists. With the default constructor it should show that every static field and every activity list except the video ads becomes null. With the option on it should show that the earlier values survive. It should also check that both `Advertisement` fields still hold the same object and that `callHome` is called once in each case.

@@ -19,14 +19,27 @@
 
 /**
  * Stores the splash response's ad settings and lists, then lets the splash move on. A failed
- * fetch, or a response without a body, moves on with what was stored before.
+ * fetch, or a response without a body, moves on with what was stored before. Callers can also ask
+ * that a list the response leaves out keeps its earlier value instead of being cleared.
  */
 public class SplashResourcesCallback implements Callback<SdkMainModel> {
 
     public final SplashActivity activity;
 
+    /**
+     * When true, a list that comes back null leaves the earlier list in place, on the activity and
+     * in the static ad holders alike. When false, every list is overwritten with what the response
+     * holds, except the activity's video ads, which are always kept when the response has none.
+     */
+    public final boolean keepEarlierLists;
+
     public SplashResourcesCallback(SplashActivity activity) {
+        this(activity, false);
+    }
+
+    public SplashResourcesCallback(SplashActivity activity, boolean keepEarlierLists) {
         this.activity = activity;
+        this.keepEarlierLists = keepEarlierLists;
     }
 
     @Override
@@ -37,8 +50,8 @@
         if (model != null) {
             AppPrefrence prefrence = activity.appPrefrence;
             JsonData data = model.getJsonData();
-            // Without JsonData the stored unit ids keep their earlier values, but the ads flag and
-            // the lists below are still overwritten.
+            // Without JsonData the stored unit ids keep their earlier values, but the ads flag is
+            // still overwritten, and so are the lists below unless keepEarlierLists is set.
             if (data != null) {
                 prefrence.setFB_NATIVE_BIG_HOME(data.getFBNATIVE());
                 prefrence.setFB_BANNER_HOME(data.getFBBANNER());
@@ -63,20 +76,30 @@
             // AllkeyAds compares this flag with "on" ignoring case.
             prefrence.setAds_On_Off(model.getAdsShowFlag());
 
-            activity.crossPlatformData = model.getCrossPlatformData();
-            activity.accountwiseAppList = model.getAccountwiseApp();
-            activity.allHotlink = model.getAllHotlink();
+            if (shouldStore(model.getCrossPlatformData())) {
+                activity.crossPlatformData = model.getCrossPlatformData();
+            }
+            if (shouldStore(model.getAccountwiseApp())) {
+                activity.accountwiseAppList = model.getAccountwiseApp();
+            }
+            if (shouldStore(model.getAllHotlink())) {
+                activity.allHotlink = model.getAllHotlink();
+            }
             // The activity keeps its earlier video ads when the response has none.
-            // AllkeyAds.videoAds, set below, becomes null in that case, and
-            // ShowBetaInterstitialAdsOnCreate checks for null.
+            // AllkeyAds.videoAds, set below, becomes null in that case unless keepEarlierLists is
+            // set, and ShowBetaInterstitialAdsOnCreate checks for null.
             if (model.getVideoAds() != null) {
                 activity.videoAds = model.getVideoAds();
             }
-            Advertisement.crossPlatformData = model.getCrossPlatformData();
-            // Both static fields receive the same list object that SDKFullScreenAds rotates
-            // through.
-            Advertisement.sdkAdData = model.getCrossPlatformData();
-            AllkeyAds.videoAds = model.getVideoAds();
+            if (shouldStore(model.getCrossPlatformData())) {
+                Advertisement.crossPlatformData = model.getCrossPlatformData();
+                // Both static fields receive the same list object that SDKFullScreenAds rotates
+                // through.
+                Advertisement.sdkAdData = model.getCrossPlatformData();
+            }
+            if (shouldStore(model.getVideoAds())) {
+                AllkeyAds.videoAds = model.getVideoAds();
+            }
         }
         // This runs outside the null check, so the splash continues even when there is no body.
         activity.callHome();
@@ -86,4 +109,12 @@
     public void onFailure(Call<SdkMainModel> call, Throwable t) {
         activity.callHome();
     }
+
+    /**
+     * Whether a list from the response should replace the one held now. A null list replaces it
+     * only when earlier lists are not being kept.
+     */
+    private boolean shouldStore(Object list) {
+        return list != null || !keepEarlierLists;
+    }
 }
